The settings store breaks when its table is missing one of the default rows. Seeding inserts all three defaults every time it runs, so a second call duplicates them. Reading a missing default type returns "N/A", and the level screen then fails on a number parse. Writing a missing default type silently does nothing, so the change is lost.

The defaults (MUSIC, LEVEL, FIRST_RUN) should be self-healing. Seeding should only add rows that are missing. Reads of a missing default should return its default value. Writes to a missing default should store the row. Unknown types keep their current behaviour.

Today `InsertSettings` builds three `ContentValues` by hand and inserts them without looking at the table first. Nothing stops a second call from adding a second MUSIC, LEVEL and FIRST_RUN row. On a fresh table, two calls leave six rows instead of three.

The only protection is in the menu screen, which calls `InsertSettings` only when `fetchRowsCount()` returns 0. That check covers an empty table, but not a table that has some rows and is missing one. If the table holds only MUSIC, the count is 1, seeding never runs, and LEVEL stays absent for good.

The read side makes that absence harmful. `GetDataFromType` returns "N/A" whenever the cursor is empty. The scroll menu feeds the LEVEL value straight into `Integer.parseInt`, and "N/A" makes that throw a `NumberFormatException`.

The write side makes it silent. `SetDataFromType` runs a plain `update` and ignores the affected-row count. Saving a level on a table without a LEVEL row changes nothing, and its comment says so openly. The progress is simply dropped.

The root cause is that the three defaults live only as literals inside `InsertSettings`. No other method knows what the defaults are, so none of them can fall back to one. My plan is to move them into one ordered constant, `DEFAULT_SETTINGS`, holding the MUSIC/ON, LEVEL/0 and FIRST_RUN/TRUE pairs in the current order. Next to it go two small helpers:
- `defaultFor`, which returns a type's default value or null for any type outside the table.
- `hasType`, which compiles a `SELECT COUNT(*) ... WHERE s_type = ?` statement on an already open database, binds the type, and closes the statement before returning.

`hasType` follows the same `compileStatement`/`simpleQueryForLong` pattern that `fetchRowsCount` already uses, so no new import or library is needed.

`InsertSettings` then loops over `DEFAULT_SETTINGS` and inserts only the types that `hasType` reports missing. Rows that already exist keep their stored value, so a player's level or music choice is never reset. The loop runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. That way either all the missing rows are written or none are, and the inserts share one commit instead of three. The database is still closed at the end, as every public method here promises.

For reads, the `else` branch of `GetDataFromType` asks `defaultFor`. A missing LEVEL row yields "0", a missing MUSIC row yields "ON", and a missing FIRST_RUN row yields "TRUE". Any other type still yields "N/A". Reads do not write the default back. The method opens the database with `getReadableDatabase`, and a read that silently inserts would be surprising. Repair on the next seed or write is enough.

For writes, `SetDataFromType` keeps the `update` result. When no row matched and `defaultFor` knows the type, it inserts a row carrying the caller's value, not the default, since that is what the caller meant to store. Unknown types such as SCORE still change nothing and insert nothing. The stored data therefore never gains arbitrary types.

I considered other approaches the code suggests:
- Seeding in `onCreate`. It would hide the gap on new installs but would not help tables that already exist and are incomplete. It would also change what the row count reads right after construction, which the menu and tests rely on.
- A unique index on `s_type` with a `SCHEMA_VERSION` bump and an `onUpgrade` that deletes duplicates. That alters the stored schema of saved databases, which I want to leave exactly as it is.

The chosen approach keeps the table, its columns and the version number untouched.

Some worked cases:
- Fresh table, `InsertSettings` called twice: today the count goes 3 then 6. Afterwards it goes 3 then 3, and the rows get the same `_id` order as before because the loop follows the old order.
- Table holding only MUSIC=OFF: today `GetDataFromType("LEVEL")` gives "N/A" and the parse throws. Afterwards it gives "0", and a later `InsertSettings` adds LEVEL and FIRST_RUN while MUSIC stays OFF.
- Same table, `SetDataFromType("LEVEL", "7")`: today it leaves the table untouched. Afterwards it adds LEVEL=7, and a following `GetDataFromType("LEVEL")` returns "7".

A few edge cases stay as they are:
- If duplicates already exist from earlier double seeding, `hasType` counts more than zero and nothing more is added.
- `GetDataFromType` still returns the first matching row.
- `SetDataFromType` still overwrites every matching row, so duplicated rows keep agreeing with each other.
- A null type would now reach `bindString` in `hasType` during seeding, but seeding only passes the constant's literals, and every caller passes literal type names.

Some comments now become false and need updating. The class header says `InsertSettings` "seeds three defaults"; it should say it seeds whichever defaults are missing, and that reads and writes fall back to or restore a default. The comment in `GetDataFromType` about unknown types must mention the default fallback. The comment above the `update` call must say that a missing default type is restored while other types still insert nothing.

Callers will notice these differences:
- A second `InsertSettings` no longer grows the table.
- Reading a missing default returns its default value rather than "N/A".
- Writing a missing default now creates the row.
- Everything on a complete table behaves as before, and an empty fresh table still reports 0 rows until seeded, so the menu's count check keeps working.

Tests should pin down these behaviours:
- Calling `InsertSettings` twice leaves `fetchRowsCount()` at 3.
- `SetDataFromType("LEVEL", "7")` followed by `InsertSettings` still reads "7".
- On an unseeded table, `GetDataFromType("LEVEL")` returns "0".
- On an unseeded table, `SetDataFromType("MUSIC", "OFF")` makes the count 1 and the read "OFF".
- `SetDataFromType("SCORE", "9")` still leaves SCORE reading "N/A".

@@ -1,8 +1,9 @@
 /*
  * Stores game settings as text type/value rows in one SQLite table, opened through Android's
- * SQLiteOpenHelper. onCreate builds the table, InsertSettings seeds three defaults, fetchRowsCount
- * reports how many rows exist, and GetDataFromType and SetDataFromType read or overwrite a value
- * by its type key. Each public method opens the database and closes it before returning.
+ * SQLiteOpenHelper. onCreate builds the table, InsertSettings seeds whichever of the three defaults
+ * are missing, fetchRowsCount reports how many rows exist, and GetDataFromType and SetDataFromType
+ * read or overwrite a value by its type key, falling back to or restoring a default when its row
+ * is missing. Each public method opens the database and closes it before returning.
  */
 package com.IG.FixThePicture;
 
@@ -21,6 +22,14 @@
 	 * version.
 	 */
 	private static final int SCHEMA_VERSION = 1;
+	/**
+	 * Default value of each setting, as type/value pairs in the order they are seeded.
+	 */
+	private static final String[][] DEFAULT_SETTINGS = {
+			{ "MUSIC", "ON" },
+			{ "LEVEL", "0" },
+			{ "FIRST_RUN", "TRUE" }
+	};
 
 	public SqlHelper(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -56,26 +65,44 @@
 		return count;
 	}
 
-	// Register default rows to settings table
+	// Returns the default value of a known setting type, or null for any other type
+	private static String defaultFor(String s_type) {
+		for (String[] setting : DEFAULT_SETTINGS) {
+			if (setting[0].equals(s_type)) {
+				return setting[1];
+			}
+		}
+		return null;
+	}
+
+	// Tells whether at least one row with this type exists, using an already open database
+	private boolean hasType(SQLiteDatabase db, String s_type) {
+		SQLiteStatement statement = db.compileStatement(
+				"SELECT COUNT(*) FROM settings WHERE s_type = ?");
+		statement.bindString(1, s_type);
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		return count > 0;
+	}
+
+	// Register the default rows that the settings table is missing; types that already have a
+	// row keep their stored value, so calling this again adds no duplicates
 	public void InsertSettings() {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		
-		// Default
-		cv.put("s_type", "MUSIC");
-		cv.put("s_data", "ON");
-		db.insert("settings", null, cv);
-
-		cv = new ContentValues();
-		cv.put("s_type", "LEVEL");
-		cv.put("s_data", "0");
-		db.insert("settings", null, cv);
-
-		cv = new ContentValues();
-		cv.put("s_type", "FIRST_RUN");
-		cv.put("s_data", "TRUE");
-		db.insert("settings", null, cv);
-		cv.clear();
+		db.beginTransaction();
+		try {
+			for (String[] setting : DEFAULT_SETTINGS) {
+				if (!hasType(db, setting[0])) {
+					ContentValues cv = new ContentValues();
+					cv.put("s_type", setting[0]);
+					cv.put("s_data", setting[1]);
+					db.insert("settings", null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		db.close();
 	}
@@ -94,8 +121,10 @@
 			c.close();
 			db.close();
 		} else {
-			// An unknown type yields "N/A" instead of null.
-			s_val = "N/A";
+			// A missing row of a known type yields its default value; an unknown type yields
+			// "N/A" instead of null.
+			String s_default = defaultFor(s_type);
+			s_val = (s_default != null) ? s_default : "N/A";
 			c.close();
 			db.close();
 		}
@@ -108,8 +137,15 @@
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues args = new ContentValues();
 		args.put("s_data", s_data);
-		// Changes every row with this type; when none matches, nothing is inserted.
-		db.update("settings", args, "s_type = ?", new String[] { s_type });
+		// Changes every row with this type; when none matches and the type is one of the
+		// defaults, the row is restored with the given value, otherwise nothing is inserted.
+		int rows = db.update("settings", args, "s_type = ?", new String[] { s_type });
+		if (rows == 0 && defaultFor(s_type) != null) {
+			ContentValues cv = new ContentValues();
+			cv.put("s_type", s_type);
+			cv.put("s_data", s_data);
+			db.insert("settings", null, cv);
+		}
 		db.close();
 	}
 
